Every one of the twenty-six printBeta methods carries its own copy of the same text and its own print call. Nothing in the code says that the copies belong together, so a change to the wording or to the way it is printed has to be repeated twenty-six times, and one missed copy goes unnoticed. The text and the act of printing it should each be stated once, with the comments describing them kept beside them. All twenty-six public methods must stay, with the same signatures and exactly the same output as today.

The class offers printBeta01 to printBeta26. Each takes a String array, ignores it, and runs System.out.println on the literal "Dtmmma66535". The bodies are the same to the last character, so the one thing this class does is written out twenty-six times. The only differences between the methods are the numbers in their names.

That repetition is the weakness I want to remove. The header comment says each method prints one fixed text line, but not that it is the same line in all of them. A reader has to compare twenty-six literals to find that out. Whoever alters the text has to find every copy, and if printBeta17 is overlooked the class still compiles and still prints something, so nothing points to the slip.

The comments suffer in the same way. The remark on interning sits on printBeta01 and the remark on line separators and stream errors sits on printBeta13, though both hold equally for every method. Someone reading printBeta05 has no reason to look eight methods further down to learn what happens when the stream fails. Once the text and the print call each have one home, these remarks can live there and cover everything.

So I want a private constant, LINE, for the text, and a private method, printLine, that passes it to System.out.println. Each public method then consists of a call to printLine. I considered the constant alone, which would already cure the repeated literal. It would leave twenty-six copies of the print call, though, and the comment on separators and errors would still have no natural place. With both, a change to the wording touches one line and a change to the manner of printing touches one other.

Another route would be to let printBeta02 to printBeta26 call printBeta01. That needs no new names, but it makes one numbered method secretly special: a later change meant only for printBeta01 would alter the other twenty-five. The numbering suggests equals, and a neutral helper keeps them so. Folding everything into one method with a number or a count is out as well, because other code may call any of these methods by name.

Both new members should be private. For the constant this matters beyond tidiness. A static final String set from a literal is a compile-time constant, and the compiler copies its value into any other class that mentions it. Were LINE public, a class compiled against it would keep the old text after a change here until it was itself recompiled. The helper has no reason to be called from outside either, since twenty-six public ways to print the line exist already.

The helper takes no parameters. I could hand it args, but none of the methods looks at its argument today, and passing the array along would hint that it matters. Leaving it out of the call shows in each body that the argument is dropped. The comment on printBeta26, which says that null, an empty array and a populated one give identical output, stays true and can stay where it is.

Take printBeta07(null) as a first example. Under the present lines it never reads the null and prints Dtmmma66535 followed by the line separator. Under the new lines it calls printLine, which prints LINE, whose value is the same eleven characters, followed by the same separator. As a second example, printBeta13 called with an array holding "a" and "b", then printBeta26 with an empty array, gives two such lines now and gives the same two lines afterwards.

One detail deserves care: when System.out is looked up. Today each call reads it afresh, so a program that replaces the stream with System.setOut gets the next line on the new stream. If I kept the stream in a static field beside the text, the class would hold on to whatever was set when it was first loaded, and a later replacement would be ignored. That is why printLine names System.out inside its body, and its comment should say so, since a tidy-minded reader might otherwise hoist it into a field.

Failure behaviour stays as it is too. PrintStream records an error internally and does not throw it, and that holds whether println is reached directly or through one more method. Interning is also unaffected: the twenty-six equal literals already refer to one String object at run time, so naming the text saves no meaningful memory. The gain is entirely for the person maintaining the class, and I should not claim any speed or space for it.

What does differ is small and internal. The class gains a private field and a private method, and a stack trace taken during printing has one more frame. Ordinary callers cannot notice either. Code that goes through the declared methods by reflection would find one more than before; I think that is unlikely to matter, but it still has to be checked if some tool in the project inspects this class.

The header comment needs new wording. It should say that all the methods print the same line and point to where the text and the call stand. Its claim that the methods share no state also reads oddly once they share a constant, so I would speak of no changing state instead. The conclusion it draws, that calls are independent and that output depends on nothing passed in, remains right, because LINE can never be reassigned.

A test should replace System.out with a PrintStream over a byte array, call all twenty-six methods, and compare the captured text with twenty-six copies of the expected line, each ended by System.lineSeparator(). The expected text should be spelled out in the test, so that an accidental change to LINE is caught. Calling some methods with null and others with a filled array pins down that the argument is ignored. Swapping in a second stream halfway and checking that later lines land there guards the fresh lookup. The original stream should be restored in a finally block so that other tests are not disturbed.

@@ -1,118 +1,117 @@
 /*
- * Twenty-six static methods, each printing one fixed text line to standard output and then
- * returning. They share no state and never touch their argument, so every call is independent of
- * every other, and its output depends on nothing passed in.
+ * Twenty-six static methods, each printing the same fixed text line to standard output and then
+ * returning. The text stands once, in LINE, and the print call once, in printLine(). The methods
+ * share no changing state and never touch their argument, so every call is independent of every
+ * other, and its output depends on nothing passed in.
  */
 package cn.talrolor.make.sample3;
 
 public class LoggerBeta {
 
     /**
-     * The literal is a compile-time constant interned by the JVM, so repeated calls reuse one
-     * String object rather than building the text anew.
+     * The text that every method here prints. It is a compile-time constant interned by the JVM,
+     * so repeated calls reuse one String object rather than building the text anew.
      */
+    private static final String LINE = "Dtmmma66535";
+
     public static void printBeta01(String[] args) {
-        System.out.println("Dtmmma66535");
+        printLine();
     }
 
     public static void printBeta02(String[] args) {
-        System.out.println("Dtmmma66535");
+        printLine();
     }
 
     public static void printBeta03(String[] args) {
-        System.out.println("Dtmmma66535");
+        printLine();
     }
 
     public static void printBeta04(String[] args) {
-        System.out.println("Dtmmma66535");
+        printLine();
     }
 
     public static void printBeta05(String[] args) {
-        System.out.println("Dtmmma66535");
+        printLine();
     }
 
     public static void printBeta06(String[] args) {
-        System.out.println("Dtmmma66535");
+        printLine();
     }
 
     public static void printBeta07(String[] args) {
-        System.out.println("Dtmmma66535");
+        printLine();
     }
 
     public static void printBeta08(String[] args) {
-        System.out.println("Dtmmma66535");
+        printLine();
     }
 
     public static void printBeta09(String[] args) {
-        System.out.println("Dtmmma66535");
+        printLine();
     }
 
     public static void printBeta10(String[] args) {
-        System.out.println("Dtmmma66535");
+        printLine();
     }
 
     public static void printBeta11(String[] args) {
-        System.out.println("Dtmmma66535");
+        printLine();
     }
 
     public static void printBeta12(String[] args) {
-        System.out.println("Dtmmma66535");
+        printLine();
     }
 
-    /**
-     * Each call adds one line ended by System.lineSeparator(), so n calls add n lines; an error on
-     * the underlying stream is recorded by PrintStream rather than thrown here.
-     */
     public static void printBeta13(String[] args) {
-        System.out.println("Dtmmma66535");
+        printLine();
     }
 
     public static void printBeta14(String[] args) {
-        System.out.println("Dtmmma66535");
+        printLine();
     }
 
     public static void printBeta15(String[] args) {
-        System.out.println("Dtmmma66535");
+        printLine();
     }
 
     public static void printBeta16(String[] args) {
-        System.out.println("Dtmmma66535");
+        printLine();
     }
 
     public static void printBeta17(String[] args) {
-        System.out.println("Dtmmma66535");
+        printLine();
     }
 
     public static void printBeta18(String[] args) {
-        System.out.println("Dtmmma66535");
+        printLine();
     }
 
     public static void printBeta19(String[] args) {
-        System.out.println("Dtmmma66535");
+        printLine();
     }
 
     public static void printBeta20(String[] args) {
-        System.out.println("Dtmmma66535");
+        printLine();
     }
 
     public static void printBeta21(String[] args) {
-        System.out.println("Dtmmma66535");
+        printLine();
     }
 
     public static void printBeta22(String[] args) {
-        System.out.println("Dtmmma66535");
+        printLine();
     }
 
     public static void printBeta23(String[] args) {
-        System.out.println("Dtmmma66535");
+        printLine();
     }
 
     public static void printBeta24(String[] args) {
-        System.out.println("Dtmmma66535");
+        printLine();
     }
 
     public static void printBeta25(String[] args) {
-        System.out.println("Dtmmma66535");
+        printLine();
     }
 
     /**
@@ -120,7 +119,16 @@
      * identical output.
      */
     public static void printBeta26(String[] args) {
-        System.out.println("Dtmmma66535");
+        printLine();
+    }
+
+    /**
+     * Each call adds one line ended by System.lineSeparator(), so n calls add n lines; an error on
+     * the underlying stream is recorded by PrintStream rather than thrown here. System.out is read
+     * on every call, so a stream set later with System.setOut receives the lines that follow.
+     */
+    private static void printLine() {
+        System.out.println(LINE);
     }
 
 }
